The questionnaire screen lets a minor's weight be submitted, but nothing stops the same weight being sent again while an earlier submission is still waiting for its answer. A double tap, or a second tap on a slow connection, hands the listener the same request twice. The screen also has no way to show that a submission is under way, for example to disable the button. Submissions should be ignored while one is pending, and the pending state should be observable so the view can bind to it. Listeners must report back even when sending fails.

Today `submit` checks two things. The patient must be a minor, meaning `patient.getAge() < 15`, and a listener must be set. If both hold, it reads the weight, fails at once if the weight is null, and calls `onWeightSubmit` with the patient id, the weight text and a callback. The callback goes through `updateWeight`, which copies a non-null result back into the `weight` field. The view model does not remember that a call is in progress, so every `submit` call reaches the listener.

Take a patient aged 10 with weight "20". Two quick calls to `submit` give two `onWeightSubmit(id, "20", callback)` calls and two callbacks. The callbacks may arrive in either order, and each overwrites `weight`. For a patient aged 15 nothing happens, and that must stay so.

The fix is a pending flag held by the view model itself, because it already owns both ends of the round trip: it makes the call and it receives the callback in `updateWeight`. I am using an `ObservableBoolean`, since the class already uses `ObservableField` from the same data binding library. A binding can then read it directly, for example to disable the send button or show progress. I expose it through `getSubmitting()`, next to `getWeight()`, so it follows the existing getter style.

I considered letting the listener own the pending state. That would push the same bookkeeping into every implementer and leave the view model unable to refuse the second call. A plain boolean field would stop duplicate calls but could not drive the view, so the observable is the better fit.

The flag is set only after `Intrinsics.checkNotNull(currentWeight)`. A null weight then still throws, as it does today, without leaving the model stuck as submitting. The listener call is wrapped so that a `RuntimeException` thrown from `onWeightSubmit` clears the flag and is rethrown unchanged. The caller sees the same exception as before, and a later `submit` is not blocked by a callback that will never come.

In `updateWeight` the flag is cleared whether the result is null or not. A null result already means "leave the weight alone", so a listener can report failure by calling back with null. I clear the flag after the weight is written. Anything observing `submitting` then sees the returned weight already in place when the flag drops. A listener that calls back synchronously from inside `onWeightSubmit` also works: the flag goes true, then false, before `submit` returns. A callback invoked twice just clears an already clear flag.

After the change, the aged-10 example gives one `onWeightSubmit(id, "20", callback)`. `submitting` is true until the callback runs, and the second `submit` is ignored. If the callback returns "21", `weight` becomes "21" and `submitting` becomes false, and a new `submit` sends "21". If it returns null, `weight` stays "20", the flag still clears, and resubmitting is allowed. The aged-15 patient still does nothing, and the flag never changes for adults.

This introduces a contract: a listener that never invokes the callback now blocks all further submissions for that view model. I am documenting this on the `callback` parameter of `WeightListener`, including that failures should call back with null. `PrescriptionSendDetailViewModel` implements this listener, so it probably still has to be checked that every path there, including error paths, invokes the callback. `PatientHeaderBindingImpl` calls `submit()` and reads `getWeight()`, and those keep working because neither signature changes. `setListener` is left as it is. Swapping listeners mid-flight is unusual, and clearing the flag there would let a stale callback from the old listener land after a new submission.

I am also updating the header comment to mention the pending behaviour, and the `submit` and `updateWeight` Javadoc so they describe the flag. Comments that stay accurate remain unchanged, including the 14-versus-15 cut-off note.

A test should pin down the following. A second `submit` before the callback does not reach the listener. After the callback, with either a value or null, `getSubmitting().get()` is false and a new `submit` reaches the listener again. A listener that throws leaves the flag false and the exception propagates. A synchronous callback ends with the flag false. An adult patient never sets the flag.

@@ -3,10 +3,12 @@
  * as a minor and seeds an editable weight. It holds an answer payload set from outside. Weight is
  * sent through a WeightListener: after setListener, submit hands the current weight and a callback
  * to the listener for minors only. The weight returned through that callback replaces the field,
- * and adults never reach the listener.
+ * and adults never reach the listener. While a submission waits for its callback, the view model
+ * reports itself as submitting and further calls to submit are ignored.
  */
 package app.viewmodel2;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.oblevel.okusuri.rest.dto.base.Patient;
@@ -39,6 +41,9 @@
     private ObservableField weight;
 
     private WeightListener listener;
+
+    // True from the moment submit hands the weight to the listener until its callback returns.
+    private final ObservableBoolean submitting = new ObservableBoolean(false);
 
     public EnqueteViewModel(Patient patient) {
         super();
@@ -73,23 +78,38 @@
     }
 
     /**
-     * 小児の場合、入力された体重をリスナーへ通知する
+     * 体重の送信中か (リスナーへ通知してからコールバックが呼ばれるまで true)
+     */
+    public final ObservableBoolean getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 小児の場合、入力された体重をリスナーへ通知する。送信中は何もしない
      */
     public final void submit() {
         WeightListener listener;
-        // Does nothing for adults or when no listener has been set.
-        if (minor && (listener = this.listener) != null) {
+        // Does nothing for adults, when no listener has been set, or while a submission is
+        // still waiting for its callback.
+        if (minor && !submitting.get() && (listener = this.listener) != null) {
             // The listener receives the patient id, the weight text as currently held, and a
             // callback.
             int id = patient.getId();
             Object currentWeight = weight.get();
             // Fails at once if the weight field has been set to null since construction.
             Intrinsics.checkNotNull(currentWeight);
-            listener.onWeightSubmit(
-                    id,
-                    (String) currentWeight,
-                    // コールバックで返された体重を weight に反映する
-                    result -> updateWeight(EnqueteViewModel.this, (String) result));
+            submitting.set(true);
+            try {
+                listener.onWeightSubmit(
+                        id,
+                        (String) currentWeight,
+                        // コールバックで返された体重を weight に反映する
+                        result -> updateWeight(EnqueteViewModel.this, (String) result));
+            } catch (RuntimeException e) {
+                // The callback will never come, so the next submit must not be blocked.
+                submitting.set(false);
+                throw e;
+            }
         }
     }
 
@@ -111,14 +131,15 @@
          *
          * @param id 患者ID
          * @param weight 体重
-         * @param callback 処理後に呼び出されるコールバック
+         * @param callback 処理後に呼び出されるコールバック。失敗時も null を渡して必ず呼び出すこと
+         *                 (呼び出されるまで次の送信は受け付けない)
          *
          */
         void onWeightSubmit(int id, String weight, ResultCallback callback);
     }
 
     /**
-     * コールバックで受け取った体重が null でなければ weight にセットする
+     * コールバックで受け取った体重が null でなければ weight にセットし、送信中の状態を解除する
      */
     private static final void updateWeight(
             EnqueteViewModel _this, String weight /* == result */
@@ -128,5 +149,7 @@
             // Setting the field updates any view bound to the weight.
             _this.weight.set(weight);
         }
+        // Cleared after the weight is written, and also when the result is null.
+        _this.submitting.set(false);
     }
 }
